When one nearby-search result screen on the map gives way to another, the outgoing one can finish its teardown after the incoming one is already set up. The late teardown then resets the shared map reference the new screen has just stored and removes the search markers it has just drawn, so the user can see an empty map and code reading that reference gets null. An outgoing screen should clean up only what is still its own. A single screen opened and closed should still leave no markers and no map reference behind.

The map reference lives in mBaiduMap, a public static field, so every instance of this fragment shares one slot. getControlObjects fills the slot during setup, and onDestroy sets it to null without checking who filled it. The search markers have the same shape: they are drawn through the MarkerManagerLogic singleton, and onDestroyView calls removeSearchListMarker on that singleton unconditionally. Both teardown steps assume that only one instance is ever between setup and destruction.

The fragment lifecycle does not promise that. With an exit animation, the fragment manager can destroy the old view at once but hold back onDestroy until the animation ends, and by then the replacement may have gone through onActivityCreated. The same happens when a screen is popped and an earlier one rebuilds its view. If a second activity hosting this fragment starts while the first is finishing, even onDestroyView of the old fragment can arrive late.

Take instance A showing page 0 and instance B opened for page 1. B stores its map in mBaiduMap, then A's delayed onDestroy runs. Under the present lines mBaiduMap becomes null although B is on screen, and whatever reads the static field next gets null. If A's onDestroyView is the late call, removeSearchListMarker runs after B's showSearchListMarker, and the markers taken away are most likely B's. With ownership tracked, A finds that the owner is B and leaves mBaiduMap alone, and A's marker flag is already false, so its onDestroyView removes nothing.

The tempting small fix is to move the null assignment from onDestroy to onDestroyView, which pairs it with onActivityCreated. That handles the animation case but not the late onDestroyView, and it also shortens the time the static field is filled, which other code may rely on. Comparing the stored map with the fragment's own map is no better: two fragments in one activity would normally borrow the same map, so the comparison would succeed for the wrong instance. What matters is which fragment claimed the map last, so I record exactly that.

Markers need a little more than an owner check. If A merely skipped removal because B owns the map, A's markers might stay behind when B arrives while A's view still exists, since I should not assume that showSearchListMarker clears an earlier set. So the incoming instance makes the previous owner release its markers before it draws its own. A flag on each instance says whether it still has markers to release, which keeps the removal to one call per drawing and makes a late onDestroyView harmless.

A few orders deserve care. When the same instance returns from the back stack, the owner is either itself, another instance or nobody, and in each case it claims the map again and sets the flag again after drawing. When a fragment opens and closes alone, it is the owner throughout, so its markers go in onDestroyView and the static field is cleared in onDestroy, as today. The owner is itself a static reference to a fragment, so it has to be cleared together with the map, otherwise it would keep a destroyed fragment alive.

One limit remains. If two instances in separate activities both stay alive, the older one loses its markers when the newer one claims the map, and it does not get them back until its view is built again. With a single marker manager and a single static map that seems the honest behaviour, because only one screen can use them at a time. The type and name of mBaiduMap stay as they are. LbsActivity registers this fragment by its class, and nothing about its construction changes.

A test should pin the orders rather than the drawing. Set up A, then B, then run A's onDestroyView and onDestroy: mBaiduMap must still be B's map, and the only marker removal must have come before B's markers were shown. Then destroy B and expect one more removal and a null mBaiduMap. A second case with a lone instance should expect one removal and a null field at the end. The header comment's sentence on marker removal also has to mention the handover.

@@ -3,7 +3,8 @@
  * fragment. It expects arguments like the bundle the nearby screen builds: keyWord, lat, lng,
  * isFirstPage, isLastPage and mLoadIndex. It fetches the stored POI list for mLoadIndex from
  * SearchDataManage and hands it to the marker logic. The switch bar and result layer are then set
- * up with the same keyword, center and index. Markers are removed when the view is destroyed.
+ * up with the same keyword, center and index. Markers are removed when the view is destroyed, or
+ * earlier if a newer instance takes over the map.
  */
 package cn.sh.changxing.ct.mobile.fragment.lbs;
 
@@ -37,6 +38,10 @@
 	private LbsActivity mActivity;
 	private AroundPoiResultInMapViewLayer mLayerResult;
 	private AroundPoiResultSwitchBarViewLayer mLayerResultSwitchBar;
+	// The instance that set mBaiduMap last. Static like the map itself; cleared together with it.
+	private static AroundPoiResultInMapFragment mMapOwner = null;
+	// True while the search markers on the map are the ones drawn by this instance.
+	private boolean mMarkersShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
 	
 	@Override
 	public void onDestroy() {
-		mBaiduMap = null;
+		// onDestroy can come late, after a newer instance has already set the static map.
+		// Only the instance that set it last may clear it.
+		if (mMapOwner == this) {
+			mBaiduMap = null;
+			mMapOwner = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -77,15 +87,37 @@
 	public void onDestroyView() {
 		// Removes the markers added in getControlObjects, so they do not stay on the shared map
 		// after this screen's view is gone.
-		MarkerManagerLogic.getInstance().removeSearchListMarker();
+		releaseMarkers();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Makes this instance the owner of the shared map. Markers of the previous owner are removed
+	 * first, because its own onDestroyView may only run after ours have been drawn.
+	 */
+	private void takeOverMap() {
+		if (mMapOwner != null && mMapOwner != this) {
+			mMapOwner.releaseMarkers();
+		}
+		mMapOwner = this;
+		mBaiduMap = mActivity.getMapViewFragment().getBaiduMap();
+	}
+	
+	/**
+	 * Removes the search markers, but only if they are still the ones of this instance.
+	 */
+	private void releaseMarkers() {
+		if (mMarkersShown) {
+			mMarkersShown = false;
+			MarkerManagerLogic.getInstance().removeSearchListMarker();
+		}
 	}
 	
 	private void getControlObjects() {
 		
 		mActivity = (LbsActivity)getActivity();
-		// This is a static field, shared by all instances; onDestroy clears it.
-		mBaiduMap = mActivity.getMapViewFragment().getBaiduMap();
+		// Sets the static mBaiduMap, shared by all instances; the owner's onDestroy clears it.
+		takeOverMap();
 		mLayerResult = (AroundPoiResultInMapViewLayer)mActivity.findViewById(R.id.layout_around_poi_result_in_map);
 		mLayerResultSwitchBar = (AroundPoiResultSwitchBarViewLayer)mActivity.findViewById(R.id.layout_around_poi_switch_bar);
 		Bundle bundle = getArguments();
@@ -108,6 +140,7 @@
 		// Draws the markers for the page chosen by loadIndex, the same index later given to both
 		// layers.
 		MarkerManagerLogic.getInstance().showSearchListMarker(mBaiduMap, poiInfoExList);
+		mMarkersShown = true;
 		
 		//the status of the maps ( click btn to change the status )
 		mLayerResultSwitchBar.setSearchKeyWord(mActivity,keyWord,loadIndex,latLnt,isFirstPage,isLastPage);
